The login-attempts screen repeats itself in a few spots. The "back" extra key is typed twice, once where it is written and once where it is read, so the two could drift apart. The first text line is built in two branches that each fetch the controller and the resources. The launcher also has two branches, for themed and for splash activities, that do exactly the same thing. I'd like this tidied so each decision lives in one place. Texts, navigation, flags and the extra's key must behave exactly as they do now.

This screen has two halves. The activity shows the attempt count and a tracker description, and leaves through returnToCaller. The companion's launch decides whether the screen is needed at all. Both halves share one contract: launch puts the destination intent into the extra named "back", and returnToCaller reads it back with getParcelableExtra("back"). That key is written as a bare literal in both places. Nothing ties the two spellings together. If the key ever changes, or someone retypes it on one side only, returnToCaller quietly gets null and falls back to the main screen with skip. Nobody would notice that easily.

The fix is to give the key one home: a private static final String on the outer class, holding the same "back" text. The nested Companion can use a private member of its enclosing class, so both the writer and the reader refer to that one constant. The stored value does not change. An intent built earlier, or by any other path that already uses "back", is read exactly as before.

The second spot is onCreate. Today it reads the count from the tracker and then branches. For a count of 1 it calls getActivityController().setText with the singular string. For any other count it puts the controller in a local ActivityViewHelper and the view id in a local int. It then fetches the plural template, runs Intrinsics.checkNotNullExpressionValue on it, and calls setText with the template after replace("2", "" + count). The two branches differ only in which text they produce, yet each repeats the controller lookup and the setText call. The explaining comment sits in the middle of onCreate rather than next to the rule it describes.

I want the text choice as a small private method that takes the count and returns the string. onCreate then calls setText on text_1 exactly once. The method keeps the same two paths. A count of 1 returns the singular resource unchanged. Any other count fetches the plural template, keeps the null check with the same "getString(...)" message, and returns the template with every "2" replaced by the count. The comment about the singular and plural rule moves into that method's doc comment, word for word, so it still describes what the code does.

I thought about keeping the branch inline and only hoisting the controller into a local, as the else branch already does. That would still leave two setText calls. It would also rely on getActivityController() returning the same helper every time, which is probably so but is not something I need to depend on. Returning a String from a helper removes the duplication without that question. onCreate keeps calling getActivityController() once per setText, just as it does now.

The order of work in onCreate stays the same. setContentView comes first, then the OK click, then the tracker lookup and the count. The first line is set before getDescription is called for the second line. The count is still read once, with getActivity() as the context. The tracker is still read from LoginAttemptsHolder.tracker into a local.

Take a count of 1. Today the singular branch sets text_1 to the singular string. After the change the helper returns that same string and onCreate sets it. Now take a count of 5, where the plural template contains a "2". Today every "2" becomes "5" and the result goes to text_1. After the change the helper does the same replace and returns the identical text. A count of 0 also takes the plural path in both versions, because only the exact value 1 picks the singular. A template that holds no "2" comes back unchanged in both versions. I keep the equality check exactly as it is, with no range test.

Once the local viewHelper is gone, the ActivityViewHelper import has no user left in this class. I drop the import along with it. That only tidies the import list; no code that other classes use goes away.

The third spot is the blocked branch of launch. It builds the intent in two steps, with a no-argument Intent and then setClass(context, ActivityLoginAttempts.class). The Intent(Context, Class) constructor produces the same explicit component, so I use that directly. The FLAG_ACTIVITY_NEW_TASK flag and its comment stay. putExtra now uses the constant. The argument is still typed Intent, so the same Parcelable overload is chosen, and a null destination is still stored as "back".

Then comes the dispatch. If the context is an ActivityThemed it is cast and startActivity is called. If it is an ActivitySplash it is cast and startActivity is called the same way. Otherwise ActivityUtils.Companion.startActivitySafely is used. The parameter is already typed Activity, and a call to startActivity(Intent) is dispatched on the runtime object. So calling it on context directly runs the same method the casts reach, including any override that either class probably declares. I merge the two instanceof tests into one condition with a single context.startActivity(attemptsIntent) and keep the startActivitySafely fallback for everything else. The comment above it, saying themed and splash activities start the screen themselves, stays true as written.

Some things stay as they are on purpose. The not-blocked branches of launch still call startActivitySafely for a present intent and launchMainWithSkip(true, context) for a null one. returnToCaller still resets the tracker first, calls startActivity for a present back intent, falls back to launchMainWithSkip(true, getActivity()) for a null one, and then finishes. These look alike, but one starts through the safe helper and the other through this activity's own startActivity. Merging them would change behaviour, so I leave them apart. restartActivity, launchPreviousActivity, getScreenName with its "ActivityLoginAttemps" spelling, and the public launch signature all keep their shape. The login screen's call, launch with a parcelable cast to Intent and its activity, compiles and behaves as before.

A test should pin down the behaviour that the tidy-up must not move. With the tracker blocked, launch started from a themed activity, from a splash activity, and from some other activity should produce an intent aimed at this screen. That intent should carry FLAG_ACTIVITY_NEW_TASK and hold the destination under "back". The first two starts should go through the activity's own startActivity, and the third through startActivitySafely. On the screen itself, counts of 1, 0 and 5 should give the singular text, the plural text with "0", and the plural text with "5". Pressing OK and pressing back should both reset the tracker and open the stored intent, or the main screen with skip when that intent is null.

@@ -20,7 +20,6 @@
 import es.torrivex.sdk.activity.ActivitySplash;
 import es.torrivex.sdk.activity.ActivityThemed;
 import es.torrivex.sdk.activity.ActivityUtils;
-import es.torrivex.sdk.activity.ActivityViewHelper;
 
 import unnamed.ClickListener;
 import unnamed.LoginAttemptsHolder;
@@ -28,12 +27,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Extra that carries the destination intent from launch to returnToCaller.
+     */
+    private static final String EXTRA_BACK = "back";
+
+    /**
      * Resets the tracker before navigating, so the next launch call starts from a cleared state.
      * It then finishes, so this notice does not stay under the destination it started.
      */
     private final void returnToCaller() {
         LoginAttemptsHolder.tracker.reset(getActivity());
-        Intent backIntent = (Intent) getIntent().getParcelableExtra("back");
+        Intent backIntent = (Intent) getIntent().getParcelableExtra(EXTRA_BACK);
         if (backIntent != null) {
             startActivity(backIntent);
         } else {
@@ -60,20 +64,22 @@
             }
         });
         LoginAttemptsHolder.AttemptsTracker tracker = LoginAttemptsHolder.tracker;
-        int count = tracker.getCount(getActivity());
-        // A count of 1 uses the singular text. Any other count fills the plural template: every
-        // "2" in it is replaced with the count, so a count of 5 turns each "2" into "5".
-        if (count == 1) {
-            getActivityController().setText(R.id.text_1, getResources().getString(R.string.app_basic_login_attempts_description_times_single));
-        } else {
-            ActivityViewHelper viewHelper = getActivityController();
-            int text_1 = R.id.text_1;
-            String string = getResources().getString(R.string.app_basic_login_attempts_description_times_multi);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            viewHelper.setText(text_1, string.replace("2", "" + count));
-        }
+        getActivityController().setText(R.id.text_1, buildTimesText(tracker.getCount(getActivity())));
         // The second line is whatever description the tracker builds for this context.
         getActivityController().setText(R.id.text_2, tracker.getDescription(getActivity()));
+    }
+
+    /**
+     * A count of 1 uses the singular text. Any other count fills the plural template: every
+     * "2" in it is replaced with the count, so a count of 5 turns each "2" into "5".
+     */
+    private final String buildTimesText(int count) {
+        if (count == 1) {
+            return getResources().getString(R.string.app_basic_login_attempts_description_times_single);
+        }
+        String string = getResources().getString(R.string.app_basic_login_attempts_description_times_multi);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string.replace("2", "" + count);
     }
 
     @Override
@@ -103,18 +109,15 @@
         public final void launch(Intent intent, Activity context) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (LoginAttemptsHolder.tracker.isBlocked(context)) {
-                Intent attemptsIntent = new Intent();
-                attemptsIntent.setClass(context, ActivityLoginAttempts.class);
+                Intent attemptsIntent = new Intent(context, ActivityLoginAttempts.class);
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context outside an existing
                 // task.
                 attemptsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                attemptsIntent.putExtra("back", intent);
+                attemptsIntent.putExtra(EXTRA_BACK, intent);
                 // Themed and splash activities start the screen themselves; any other context goes
                 // through startActivitySafely.
-                if (context instanceof ActivityThemed) {
-                    ((ActivityThemed) context).startActivity(attemptsIntent);
-                } else if (context instanceof ActivitySplash) {
-                    ((ActivitySplash) context).startActivity(attemptsIntent);
+                if (context instanceof ActivityThemed || context instanceof ActivitySplash) {
+                    context.startActivity(attemptsIntent);
                 } else {
                     ActivityUtils.Companion.startActivitySafely(attemptsIntent, context);
                 }
